A search tab built from a search source gets its label from string resources only once, when it is built. The label is then parcelled, so a tab restored after the user switches the app's language still shows the old language's text, and nothing in the class lets a screen refresh it. Screens need a way to get the same tab with its label taken again from the current resources, for both the application and a plain context. Subscription package tabs should keep their package description as their label.

Today the source constructor sets the label once. It switches on `source.ordinal()`, picks `search_tab_books`, `search_tab_media` or `search_tab_subscription` through `app.getString`, and throws for any other ordinal. `writeToParcel` then writes `source`, `label` and `subscriptionPackage`, and the `Parcel` constructor reads them back in that order. The header comment calls this a feature: a restored tab keeps the label it was built with. That is right for a subscription package tab, whose label is the package's `description` and not a resource. For a source tab it means the text is frozen in whatever locale was active at build time. After a language change and a recreate or process restore, the tab title stays in the old language while the rest of the screen uses the new one.

The parcel layout itself is fine. It is the saved state that restores depend on, and I do not want to change what is written or the order it is read. So the fix is to give callers a way to re-resolve the label for an existing tab, rather than storing something other than text. A resource id could replace the text, but that would change the stored format and the meaning of the public `label` field, which the pager and the view model probably read directly.

The lookup is the first thing to move. I take the switch out of the public constructor into a private static `resolveLabel(Application, SearchSource)` that returns the string for ordinals 0, 1 and 3. For every other ordinal it throws the same `RuntimeException` with the same "Unknown BookSource of : " message. The public constructor becomes `this(null, source, resolveLabel(app, source))`. Calling a static method inside the `this(...)` arguments is legal. A null source still fails on `ordinal()` exactly as before, and every existing construction gives the same fields.

To build a relabelled copy without going through the resource switch twice, I add a private constructor taking the package, the source and the label directly and assigning the three final fields. It takes three arguments, so it cannot clash with the public one-argument package constructor or the two-argument source constructor. Callers that construct tabs today resolve to the same overloads.

The new public method is `relabel(Application)`. If `subscriptionPackage` is non-null it returns `this`, because that label comes from the package description and there is nothing in resources to re-read. Otherwise it resolves the label again for `source`. If the result equals the current `label` it returns `this`, so callers can skip a rebuild by checking identity. If not, it returns a new tab with a null package, the same source and the fresh label. The class is immutable with final public fields, so returning a new instance fits better than mutating one. A `relabel(android.content.Context)` overload mirrors `create`: it casts `getApplicationContext()` to `Application`, with the same assumption `create` already documents. When an `Application` is passed, Java picks the more specific overload, so the two do not conflict in normal use.

Take an example. A tab is built for a source with ordinal 0 while the app runs in one language, so `label` holds that language's `search_tab_books` string. The user switches language and the activity is recreated from the parcel. Under the present lines the restored tab still carries the first language's string, and no call can change it. With the new method, `relabel(context)` resolves `search_tab_books` in the new locale. That differs from the stored text, so a fresh tab with the new string comes back and `source` is unchanged. For a package tab whose `description` is some server-supplied title, `relabel` returns the very same instance, and its label stays that title under both old and new code.

On edge cases: `relabel` can only throw for a source tab whose ordinal has no label. Such a tab cannot exist, because building it would already have thrown, and the parcel only ever carries tabs that were built. A source tab whose label already matches the current resources comes back as `this`, which keeps repeated calls cheap. Nothing in the parcel methods, `describeContents` or `CREATOR` changes. The header comment has to change, since it says a restored tab keeps its label with no qualification. It should now say the label stays until the tab is relabelled against the current resources, and that package tabs are left as they are.

No other file has to change for this to compile. `CallbackHolder`, the pager adapter, `SearchViewModel` and `SearchActivity` keep working as they are. The view model that holds the tab list is probably the natural place to call `relabel` after a restore, but that is a separate step and still has to be checked against how it rebuilds its tabs.

A test should pin down several things. A source tab built under one locale and relabelled under another gets the second locale's string and keeps its source and null package. Relabelling with unchanged resources returns the same instance. A package tab is returned unchanged. A tab passed through `writeToParcel` and `CREATOR` still has its old label until it is relabelled. The source constructor should still throw the same message for an ordinal outside 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Describes one tab of the search screen, built in one of two ways. A SearchSource tab gets a
  * localized label from string resources. A subscription package tab uses the package's description
  * as its label, with source fixed to SEARCH_SUBSCRIPTION_PACKAGE. The label is stored as text and
- * parcelled with the source and the package, so a restored tab keeps the label it was built with.
+ * parcelled with the source and the package, so a restored tab keeps the label it was built with
+ * until a source tab is relabelled against the current string resources, for instance after the
+ * locale changed. A subscription package tab keeps its description as its label.
  */
 package tw.com.dordalor.app.books_ebook_android.model;
 
@@ -19,24 +21,7 @@
     public final String label;
 
     public SearchBookTabVO(Application app, SearchSource source) {
-        this.subscriptionPackage = null;
-        this.source = source;
-        // the tab label is a string resource chosen by the source's position
-        switch (source.ordinal()) {
-            case 0:
-                label = app.getString(R.string.search_tab_books);
-                break;
-            case 1:
-                label = app.getString(R.string.search_tab_media);
-                break;
-            case 3:
-                label = app.getString(R.string.search_tab_subscription);
-                break;
-            // Only ordinals 0, 1 and 3 have labels. Any other ordinal, 2 included, reaches this
-            // branch and throws, so this constructor never yields a tab without a label.
-            default:
-                throw new RuntimeException("Unknown BookSource of : " + source.name());
-        }
+        this(null, source, resolveLabel(app, source));
     }
 
     /** The tab of a search source, for a screen that has a context rather than the application. */
@@ -46,10 +31,37 @@
         return new SearchBookTabVO((Application) context.getApplicationContext(), source);
     }
 
+    /**
+     * This tab with its label looked up again in the current string resources, for a tab restored
+     * after the locale changed. A subscription package tab is returned as is, since its label is
+     * the package's own description. The same instance comes back when the label is unchanged.
+     */
+    public SearchBookTabVO relabel(Application app) {
+        if (subscriptionPackage != null) {
+            return this;
+        }
+        String current = resolveLabel(app, source);
+        if (current.equals(label)) {
+            return this;
+        }
+        return new SearchBookTabVO(null, source, current);
+    }
+
+    /** As relabel(Application), for a screen that has a context rather than the application. */
+    public SearchBookTabVO relabel(android.content.Context context) {
+        return relabel((Application) context.getApplicationContext());
+    }
+
     public SearchBookTabVO(SubscriptionPackageVO subscriptionPackage) {
         this.subscriptionPackage = subscriptionPackage;
         this.source = SearchSource.SEARCH_SUBSCRIPTION_PACKAGE;
         this.label = subscriptionPackage.description;
+    }
+
+    private SearchBookTabVO(SubscriptionPackageVO subscriptionPackage, SearchSource source, String label) {
+        this.subscriptionPackage = subscriptionPackage;
+        this.source = source;
+        this.label = label;
     }
 
     public SearchBookTabVO(Parcel in) {
@@ -83,4 +95,20 @@
         dest.writeString(label);
         dest.writeParcelable(subscriptionPackage, flags);
     }
+
+    /** The tab label of a search source: a string resource chosen by the source's position. */
+    private static String resolveLabel(Application app, SearchSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return app.getString(R.string.search_tab_books);
+            case 1:
+                return app.getString(R.string.search_tab_media);
+            case 3:
+                return app.getString(R.string.search_tab_subscription);
+            // Only ordinals 0, 1 and 3 have labels. Any other ordinal, 2 included, reaches this
+            // branch and throws, so a source tab is never built without a label.
+            default:
+                throw new RuntimeException("Unknown BookSource of : " + source.name());
+        }
+    }
 }
